When the list of doctors fails to load and there are no doctors on screen, the user gets a brief toast and then a blank page, with no way to try again except leaving and coming back. In that case the failure message should stay on the page in place of the toast, and tapping it should load the list again behind the usual loading indicator. If doctors are already listed, they should stay and the toast should appear as it does now. The failure message, the empty layout and the doctors should never show together.

The screen has three outcomes to present: some doctors, no doctors, or a request that did not work. The present code gives the first two a lasting appearance. The third gets only showToast, from onFailure for a request that breaks and from onSuccess for an errcode other than 0. A toast disappears within seconds, and what the user is left with depends on what was on screen before it.

On a first load nothing was there. initData hides emptyLayout, attaches a DoctorAdapter that has no data yet, and starts the request. Suppose it fails with the message "timeout". Today "timeout" appears as a toast, the adapter stays empty, and emptyLayout stays hidden because only a successful response makes it visible. The user then faces a blank page, which says neither that they have no doctors nor that something went wrong.

The same blank page can follow a refresh. onRefresh hides emptyLayout before it calls loadDoctors. If the earlier answer was an empty list and the new request fails, the empty layout has gone and nothing takes its place. So the cause is wider than the first load: whenever a failure arrives with no rows to fall back on, the page has nothing to say. That is the condition I want to test, rather than whether this is the first request.

I therefore keep a flag, hasDoctors, set from the size of each successful list. A failure with hasDoctors true behaves as today, with the toast shown and the rows left where they are. A failure with it false puts the message on the page. I could ask doctorAdapter for its item count instead, but that probably mixes in whatever the base adapter counts as an item, whereas the size of the response is exactly the fact I need.

For the place to show the message, emptyLayout is the tempting candidate. I decide against it because it tells the user they have no doctors, which is a false statement after a failed request. A new view in the layout would also work, but it spreads the change into resources. The RecyclerView can already host a full-width row, so a tiny adapter with one item does the job without touching the layout, and swapping adapters guarantees that the message and the doctor rows cannot be visible together.

The row needs to look as if it can be tapped. I would rather not hard-code an English sentence in Java, since the rest of the screen takes its texts from string resources. The platform's rotate icon above the message gives the hint with no wording of its own, and the message is whatever the exception or errmsg supplies. If that message is null, the TextView shows no text but the icon is still there to tap, so the page is never completely blank.

Tapping the row does what the first load does: it shows the loading indicator, clears the page and calls loadDoctors. Clearing happens right away, so the row is gone before a second tap can start another request. A refresh event goes through the same clearing step but still shows no indicator, because nothing about refreshes coming from elsewhere needs to look different.

The loading indicator deserves care. Today hideLoading is called only in onComplete. Whether ApiObserver calls onComplete after onFailure still has to be checked, and an indicator left up would probably sit over the very row the user is meant to tap. I call hideLoading in onFailure as well. That should be harmless if onComplete follows, because a refresh already ends in hideLoading without having shown an indicator first.

Swapping adapters has a cost: setting one on a RecyclerView discards the laid-out rows and with them the scroll position. A user halfway down a long list should not be thrown to the top each time a refresh succeeds. So I track failureShown and put doctorAdapter back only when the failure row had replaced it. On an ordinary refresh the RecyclerView keeps its adapter and only setData runs, as now.

Clearing inside the success path also repairs a smaller flaw. At present onSuccess can only make emptyLayout visible and relies on callers to have hidden it. If a refresh starts while an earlier request is still running, the earlier one can answer with an empty list and show the layout, after which the later one brings two doctors and leaves it showing over them. With showDoctors clearing first, the latest response decides the whole appearance of the page, whichever request it belongs to.

The order in initData has to change too. It starts the request before the adapter exists, which probably works because the response arrives later on the main thread. A failure now touches the RecyclerView's adapter, and one that came back at once would have its row replaced by the doctor adapter attached afterwards. Building both adapters first and calling loadDoctors last removes that dependency on timing, and the user sees no difference from it.

Some values make the difference concrete. Take a first response with errcode 1 and errmsg "busy". Under the present lines "busy" is toasted over a page that stays blank. Under the new ones hasDoctors is still false, so no toast appears and the row reads "busy"; a tap brings up the indicator, and if the next answer has errcode 0 and two doctors, the row gives way to those two. Take the same "busy" answer to a refresh when two doctors are listed: the present lines toast it and keep both, and so do the new ones.

Some things I leave alone on purpose. onTokenInvalid stays empty, because an expired session is probably handled centrally and a retry row would be the wrong answer to it. onRetry still just calls loadDoctors; if a failure row is up at that moment, the next response replaces it. loadDoctors and doctorAdapter stay public under the same names, since DoctorAdapter holds a reference to this activity and may use them. The profile screen only starts the activity, so it is unaffected.

Tests should pin down the transitions more than the looks. A failure before any success shows the message in the list and no toast, and so does a failure that follows an empty result, with emptyLayout hidden. A failure after a non-empty result toasts and keeps the rows. A tap on the message issues one new request, removes the row and restores the doctor adapter, and a success after that fills it. Finally, an empty answer followed by a non-empty one with no refresh in between must leave emptyLayout hidden.

@@ -3,13 +3,19 @@
  * in the title bar that opens the add-doctor screen. initView registers the activity with
  * EventBus, and initData shows a loading indicator, starts the request and attaches the adapter. A
  * successful response fills the adapter or, when the list is empty, shows the empty layout. A
- * RefreshEvent hides that layout and requests the list again.
+ * failure with no doctors on screen puts its message in the list, where a tap loads again; with
+ * doctors on screen it is only a toast. A RefreshEvent clears either notice and requests the list
+ * again.
  */
 package com.obbevan.en.ui.profile.doctor;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lib.base.core.adapter.BaseAdapter;
 import lib.base.core.adapter.BaseViewHolder;
@@ -38,6 +44,12 @@
 
     public BaseAdapter<DoctorEntity, BaseViewHolder> doctorAdapter;
 
+    private FailureAdapter failureAdapter;
+    // Whether the last successful response held any doctors, and so whether rows are on screen.
+    private boolean hasDoctors;
+    // Whether failureAdapter currently stands in for doctorAdapter in the recycler view.
+    private boolean failureShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_doctor;
@@ -48,9 +60,18 @@
         showLoading("");
         // Starts hidden so the empty layout appears only after a response with no doctors.
         binding.emptyLayout.setVisibility(View.GONE);
-        loadDoctors();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(doctorAdapter = new DoctorAdapter(this, getContext()));
+        failureAdapter = new FailureAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading("");
+                clearNotices();
+                loadDoctors();
+            }
+        });
+        // Last, because any response needs both adapters in place.
+        loadDoctors();
     }
 
     @Override
@@ -85,7 +106,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast(e.getMessage());
+                        // The indicator must not cover a message that is meant to be tapped.
+                        hideLoading();
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -95,17 +118,12 @@
 
                     @Override
                     public void onSuccess(BaseData<List<DoctorEntity>> data) {
-                        // An errcode of 0 marks success. Any other code shows errmsg as a toast
-                        // and leaves the adapter's current rows in place.
+                        // An errcode of 0 marks success. Any other code is a failure described by
+                        // errmsg and leaves the adapter's current rows in place.
                         if (data.getErrcode() == 0) {
-                            doctorAdapter.setData(data.getData());
-                            // Only ever makes the empty layout visible; callers hide it before
-                            // reloading, so a non-empty result leaves it hidden.
-                            if (data.getData().size() == 0) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showDoctors(data.getData());
                         } else {
-                            showToast(data.getErrmsg());
+                            showFailure(data.getErrmsg());
                         }
                     }
 
@@ -114,6 +132,35 @@
                         hideLoading();
                     }
                 });
+    }
+
+    private void clearNotices() {
+        binding.emptyLayout.setVisibility(View.GONE);
+        // Swapped only when needed, since setting an adapter again loses the scroll position.
+        if (failureShown) {
+            failureShown = false;
+            binding.recyclerView.setAdapter(doctorAdapter);
+        }
+    }
+
+    private void showDoctors(List<DoctorEntity> doctors) {
+        clearNotices();
+        doctorAdapter.setData(doctors);
+        hasDoctors = doctors.size() > 0;
+        if (!hasDoctors) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (hasDoctors) {
+            showToast(message);
+            return;
+        }
+        clearNotices();
+        failureShown = true;
+        failureAdapter.message = message;
+        binding.recyclerView.setAdapter(failureAdapter);
     }
 
     @Override
@@ -126,9 +173,43 @@
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        // Reset first, since loadDoctors never hides the layout itself and a previous empty result
-        // would otherwise stay visible.
-        binding.emptyLayout.setVisibility(View.GONE);
+        // Reset first, so an earlier empty result or failure does not stay up during the request.
+        clearNotices();
         loadDoctors();
     }
+
+    // A single row with the failure message under a reload icon; tapping it runs the listener.
+    private static final class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String message;
+
+        FailureAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            view.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
